The tips tab tests stop the stub server to show that a failed load is handled, but they never show that the lists recover afterwards. The refresh test ends on a failure row. A failed "next page" load on a tips list is not exercised at all. So a list that stays stuck after one network error would pass every test. The suite should also check the return to normal. Once the server is back, a pull-to-refresh should reload the list. Scrolling down to the footer again should fetch the missing page, with nothing duplicated.

Today `tipsTabFourListsSegmentRefreshAndNextPage` stops the server near its end and pulls down list 0. It waits for "加载失败" in the list's text, taps that row and asserts that no `RecommendDetail` page is on top. The test then ends. Nothing shows that the same list works again once the network returns. A list that gets stuck after a failure, for example with a flag that is never cleared or a footer left in a failed state, would go unnoticed.

Paging fails the same way. The refresh test shows that `lv.setSelection(5)` on the footer row brings the count from 6 to 11. That is 5 sheets plus the footer, then 10 plus the footer. No test triggers that second page while the server is down. Whether the page request can be made again after it failed is therefore untested. That retry is the case a user actually meets when scrolling on a flaky connection.

Restarting the server is already written inline once, in `expertPageSegmentBeforeAnAnswerAndAnAnswerAfterClosing`, as `server = StubServer.start(18080);`. More tests now need the same step, so I give it a small helper that also lets pending work settle with `pass(100)`. I make it an instance method rather than static like the other helpers. The tests assign `server` from instance methods, and an instance helper compiles whether the field in `AppTest` is static or not. The expert-page test switches to the helper, so the port lives in one place in this file.

The refresh test gets a recovery step after its failure check. It restarts the server and pulls list 0 down again. It then waits until list 0 shows "二串一：国米+马竞" once more and "加载失败" is gone from the list view. The tab is still in 单关 mode at that point because the test clicked 单关 earlier. So the 单关 combination is the right text to wait for, not a 亚盘 title like "瓦伦西亚受让半球". Before this, the test's last state was the failure row. After it, the test ends on a reloaded list. The existing failure assertions all stay in place and run before the recovery.

For paging I add a separate test. It opens the tab and takes list 0's `listContent` and asserts 6 rows. It stops the server and selects row 5. After a second it asserts the count is still 6 and that "尤文受让", a sheet from the second page, is not in the list. Then it restarts the server. It has to trigger the load again. Selecting row 5 a second time while the list already rests there might not raise a new scroll event, so the test first selects row 0, lets the list settle, and then selects row 5. The wait is for a count of exactly 11. The first page appended again would also give a count of 11, so the count alone does not rule that out. A count that stays at 6 would mean the page is never asked for again. Selecting row 9 and finding "尤文受让" in `texts(lv)` confirms the right page arrived.

I chose a fixed `pass(1000)` for the down-server phase instead of waiting for a failure text. What the footer shows after a failed page load is not pinned down anywhere in these tests. The refresh failure shows "加载失败", but the footer may word its failure differently. The meaningful checks are that the count does not grow and that the page-2 title does not appear. Those hold whatever the footer says.

Edge cases follow. The stopped server in the refresh test is now replaced by a running one, so whatever teardown `AppTest` does with `server` meets a live server. The expert-page test already leaves it that way, so teardown probably copes with both states. The new test also leaves a running server. None of the checks are loosened: every assertion that was there still runs, and only new ones follow.

Take list 0 with the server down. Under the present lines there is no such case. Under the new test, `setSelection(5)` leaves `getCount()` at 6, and after the restart the same gesture gives 11 with "尤文受让" present. For the refresh, the present test's last observed state is `texts(lv)` containing "加载失败". With the new step, after the restart and a pull, `all(list(main, 0))` contains "二串一：国米+马竞" and `texts(lv)` no longer contains "加载失败".

@@ -121,6 +121,12 @@
 		pass(100);
 	}
 
+	/** Starts the stub server again after a test stopped it, so later loads reach it. */
+	private void restart() {
+		server = StubServer.start(18080);
+		pass(100);
+	}
+
 	/** The comment editor the app started for a result. */
 	private static CommentSaveActivity editor(MainActivity main) {
 		// peek leaves the recorded intent in place; it is taken on the next line.
@@ -219,6 +225,10 @@
 		clickRow(lv, "加载失败");
 		// No sheet page opened from the failure row.
 		assertNull(top(main, RecommendDetail.class));
+		// once the server is back a pull loads the 单关 lists again and the failure row goes
+		restart();
+		pullDown(list(main, 0));
+		waitFor("recovered", () -> all(list(main, 0)).contains("二串一：国米+马竞") && !texts(lv).contains("加载失败"));
 	}
 
 	@Test
@@ -393,7 +403,7 @@
 		server.stop();
 		clickText(sheet, "盘口大师");
 		View ex = shown(main, RecommenderActivity.class, "加载失败");
-		server = StubServer.start(18080);
+		restart();
 		clickText(ex, "单关");
 		waitFor("单关 sheets", () -> all(ex).contains("热刺不败"));
 		assertEquals("0%\n命中率\n", texts(ex.findViewById(R.id.hit_numTx)) + texts(ex.findViewById(R.id.hit_titleTx)));
@@ -476,4 +486,27 @@
 		assertEquals("网络错误", toast());
 		assertFalse(third.isFinishing());
 	}
+
+	@Test
+	public void nextPageThatFailsLoadsOnceTheServerIsBack() {
+		MainActivity main = tipsTab();
+		ListView lv = (ListView) list(main, 0).findViewById(R.id.listContent);
+		assertEquals(6, lv.getCount());
+		// with the server down the next page cannot come: the first 5 sheets and the footer stay
+		server.stop();
+		lv.setSelection(5);
+		pass(1000);
+		assertEquals(6, lv.getCount());
+		assertFalse(all(list(main, 0)).contains("尤文受让"));
+		// Back at the top and down to the footer again asks for the same page once more; a count
+		// of 11 shows page 2 came and page 1 was not appended a second time.
+		restart();
+		lv.setSelection(0);
+		pass(100);
+		lv.setSelection(5);
+		waitFor("the second page", () -> lv.getCount() == 11);
+		lv.setSelection(9);
+		pass(100);
+		assertTrue(texts(lv), texts(lv).contains("尤文受让"));
+	}
 }
